Tapping the delete-account row several times in quick succession opens a confirmation dialog for every tap, stacked on one another. Each of them can then be confirmed, and a second click on OK while a dialog is closing can count again too, so the login clean-up and the listener's account-deletion callback may run more than once for one decision. At most one confirmation should be open at a time, with further taps ignored until it is gone, and each dialog should act on OK only once. After it closes, the row must work again.

Every call to showDeleteAccountDialog builds a fresh MessageDialog and shows it straight away. Nothing remembers that one is already on screen, so the number of dialogs equals the number of times the method is called. The row reaches it through onDeleteAccountClick, which forwards to the activity unconditionally.

The OK callback has the same gap one level down. It calls handleOkButtonClick on every click and returns false, which lets the dialog close. Closing is probably animated in DialogX, so there is likely a short window in which the button is still on screen and can take a second click. The file's header says what is at stake: confirming removes three login keys, calls MmkvUtils.clearLogin and then notifies a listener. Clearing the keys twice is probably harmless, but the listener is presumably where the account deletion itself is started, and that should not happen twice for one decision.

Take two quick taps on the row. Under the present lines the first call shows one dialog and the second shows another above it; pressing OK on both runs handleOkButtonClick twice. With the guard, the first call finds isConfirmationOpen false, sets it to true and shows the dialog, and the second finds it true and returns. One dialog appears and one OK runs the handler once. Now take a single dialog whose OK button is clicked twice before it is gone: today that is two handler runs, while with a confirmed variable the first click sets it and runs the handler, and the second only returns false.

I put the first guard inside showDeleteAccountDialog rather than in a click listener on the row. ClickDispatcher also calls PrivateZxActivity.onDeleteAccountClick with the activity and the view, so a check on one listener would leave that route open. Both the static entry point and its signature stay as they are, which keeps that call compiling; it simply does nothing while a confirmation is up. That is a difference a caller can notice, so the comment on onDeleteAccountClick has to say it, and so does the header.

A time-based debounce would be the other obvious choice, but it answers the wrong question. A slow second tap would still get through if the dialog were open longer than the chosen interval, and a quick cancel followed by a deliberate new tap would be swallowed. Whether a dialog is open is the real condition. Disabling the row's view would also work for touches, but not for a direct call of the static method, and it could change how the row looks.

The flag has to be released on every way out, not just on OK. If I reset it in the OK callback, dismissing the dialog without confirming would leave the row dead for the rest of the activity's life, which is worse than the present fault. DialogX offers a DialogLifecycleCallback whose onDismiss is meant for any closing, so I reset isConfirmationOpen there. It needs one more import from the interfaces package the file already draws on. I set the flag before building the dialog rather than in an onShow callback, because showing may finish later than the call to show, and a second tap could slip in between.

The two pieces of state deserve different lifetimes. Whether a confirmation is open belongs to the activity, since it must be known to the next tap, so it is a private field. Whether a dialog has been confirmed belongs to that dialog, so it is a local variable captured by its callback. A new dialog therefore starts unconfirmed with nothing to reset, and a late click on an old one cannot spoil the next. Both are touched from UI callbacks, which should all arrive on the main thread, so a plain Boolean is enough. I set confirmed before calling the handler, so a click arriving as a result of the handler is covered too.

When the activity is recreated, the new instance begins with the flag false, and its row works immediately. The old dialog most likely goes away with the old activity's window; I am not adding teardown for that here. The one assumption worth checking against the DialogX version in use is that onDismiss also fires for the back key and for outside taps, because the row depends on it to become usable again.

A test should pin down four things: two calls to onDeleteAccountClick in a row give one dialog; closing it without confirming and calling again gives a new one; two OK clicks on one dialog notify the listener once; and a second dialog, opened after a confirmed one has closed, can be confirmed in its own right. The last case guards against the confirmed state leaking from one dialog into the next.

@@ -1,8 +1,10 @@
 /*
- * Shows an account-deletion row whose tap opens a confirmation dialog. Confirming removes three
- * login keys from MMKV, calls MmkvUtils.clearLogin, and then notifies a listener kept in the
- * companion. That listener is static and is set or cleared from outside, so it stays in place
- * across instances of this activity until cleared. The activity is passed to it at call time.
+ * Shows an account-deletion row whose tap opens a confirmation dialog. Only one such dialog is
+ * open at a time: taps that arrive while it is up are ignored, and each dialog acts on its first
+ * OK click only. Confirming removes three login keys from MMKV, calls MmkvUtils.clearLogin, and
+ * then notifies a listener kept in the companion. That listener is static and is set or cleared
+ * from outside, so it stays in place across instances of this activity until cleared. The
+ * activity is passed to it at call time.
  */
 package com.fentetix.common.ui.mine
 
@@ -13,6 +15,7 @@
 import com.fentetix.common.databinding.UiActivityPrivateZxBinding
 import com.fentetix.common.utils.MmkvUtils
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialogx.util.TextInfo
 
@@ -20,13 +23,19 @@
 
     private lateinit var binding: UiActivityPrivateZxBinding
 
+    // True from the tap that opens the delete confirmation until that dialog is dismissed.
+    private var isConfirmationOpen = false
+
     // Interface for OK button click listener
     interface OnOkButtonClickListener {
         fun onOkButtonClick(activity: PrivateZxActivity)
     }
 
     companion object {
-        /** The delete-account row: asks for confirmation. */
+        /**
+         * The delete-account row: asks for confirmation, or does nothing while an earlier
+         * confirmation is still open.
+         */
         @JvmStatic
         fun onDeleteAccountClick(activity: PrivateZxActivity, view: View) {
             activity.showDeleteAccountDialog()
@@ -55,6 +64,15 @@
     }
 
     private fun showDeleteAccountDialog() {
+        // A repeated tap must not stack a second dialog on top of the first.
+        if (isConfirmationOpen) {
+            return
+        }
+        isConfirmationOpen = true
+
+        // Belongs to this dialog alone, so the next one starts unconfirmed.
+        var confirmed = false
+
         MessageDialog.build().apply {
             setButtonOrientation(1)
             setOkTextInfo(TextInfo().apply {
@@ -63,8 +81,18 @@
             })
             // Returning false from this callback lets the dialog close after the click.
             setOkButton(OnDialogButtonClickListener<MessageDialog> { baseDialog, view  ->
-                handleOkButtonClick()
+                // The button may be clicked again while the dialog closes; only the first counts.
+                if (!confirmed) {
+                    confirmed = true
+                    handleOkButtonClick()
+                }
                 false
+            })
+            // Released on dismissal, not on OK, so the row also works again after a cancel.
+            setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                override fun onDismiss(dialog: MessageDialog) {
+                    isConfirmationOpen = false
+                }
             })
         }.show()
     }
